The grocery profile's category spinner is fragile. If the first category download fails or the reply is not a usable list, the spinner stays empty, and the user cannot even pick "All Category". One entry without a name, or with a null name, throws away the whole list. A non-200 answer is not reported as such. The connection is also never released. Loading should report a bad status. It should keep every category that has a real name. A failed first load should still leave the two fixed choices, while a failed later load keeps the list already shown.

Today run opens an HttpsURLConnection and takes its input stream without looking at the status code. Any failure leaves stream as null, and the read then throws inside a catch-all that ignores the exception. result stays the empty string. On the UI thread, new JSONArray on that empty text throws JSONException. The catch only logs, so nothing is installed. The comment above finalResult states this plainly: the spinner keeps whatever adapter it had. On the very first load it had none, so the screen shows an empty spinner and the user cannot pick anything, not even the two fixed choices this class always puts in front.

The parsing has the same all-or-nothing weakness. Each element goes through jsonObj.getString("name"). That throws JSONException when the key is missing, so one broken object sends the whole array to the catch and the spinner gets nothing. A JSON null name is even worse. It does not throw at all. It comes through as the text "null" and ends up as a category the user can select. Names that are only whitespace also pass through unchanged.

The download has two smaller gaps. The connection is never disconnected. A non-200 answer is never named: codes of 400 and up make getInputStream throw, which is logged only as a bare IOException, and any other answer that is not 200 has its body read as if it were the category list.

I keep the existing shape of the class: read in the background, then parse and install on the UI thread. Moving parsing off the UI thread would be a fair improvement, but it is a larger reshuffle than these problems need. Three things change. First, the connection block checks getResponseCode against HTTP_OK. It takes the stream only on success and logs the code otherwise. getResponseCode can throw IOException, and the existing IOException catch already covers that. After the read, the connection is disconnected whenever one was opened.

Second, the parsing builds a List of entries instead of a fixed-size array. The double Arrays.copyOf and arraycopy dance can go: "Select Category" and "All Category" are added first, so real categories still start at index 2. That is the position the rest of the profile probably relies on. Inside the loop, an object where isNull("name") is true is skipped. isNull covers both a missing key and a JSON null. Other names are trimmed and kept only if something remains. The Arrays import is no longer needed, while ArrayList and List are.

Third, the failure path. In the catch I check profile.categoryAdapter. If it is set, the profile already shows a list, probably from an earlier successful load, and I return so that list stays, as it does today. If it is null, the spinner still gets an adapter, but with only the two fixed entries. The parse can fail partway, for example when an element is not an object and getJSONObject throws. So before falling back I clear everything after the first two entries with subList, and a half-read list never appears. The adapter is then installed after the try and catch, with the same layouts and the same calls as before.

I considered keeping getString and catching JSONException per element, but isNull covers both bad cases in one test, and it also stops the literal "null" from becoming a category. I also considered falling back even when an adapter exists. That would replace a good list with a bare one after a passing network failure, which is worse than what happens today.

Two examples show the effect. For the body [{"name":"Rice"},{"name":"Oil"}], both the old and new lines give Select Category, All Category, Rice, Oil. For [{"name":"Rice"},{"id":3},{"name":" Oil "}], the old lines throw on the second object. Nothing is installed, and on first load the spinner stays empty. The new lines give Select Category, All Category, Rice, Oil. When the server answers 500 on the first load, the old lines leave the spinner empty after logging an IOException. The new lines log the response code, the empty result fails to parse, and the spinner shows Select Category and All Category.

An empty array still gives just the two fixed entries, exactly as before. Text that is not JSON, or that is an object rather than an array, still ends in the JSONException log. Only what happens after that log differs. Duplicate names are left alone, because deciding on those is beyond what this task asks. The URL, query parameter and log texts of the existing catches stay as they are. The file header comment and the comment above finalResult both describe the old outcome, so both must now mention the fallback.

A test should pin down the main cases. A well-formed array keeps its order behind the two fixed entries. Missing, null and blank names are dropped. A trimmed name loses its padding. A failure with no adapter yields exactly the two fixed entries. A failure with an adapter already present leaves profile.categories and the spinner untouched. A non-200 status never reaches the parser as a category list.

@@ -2,8 +2,9 @@
  * Loads the shop's category names over HTTPS and fills the grocery profile's category spinner. run
  * reads the whole response into a string on whatever thread runs it. It then posts a second
  * Runnable to the UI thread, because the adapter and spinner may only be touched there. That
- * Runnable parses a JSON array of objects with a name field, prepends two fixed entries and
- * installs a new ArrayAdapter.
+ * Runnable parses a JSON array of objects with a name field, skipping entries without a usable
+ * name, prepends two fixed entries and installs a new ArrayAdapter. When nothing usable arrives,
+ * an installed list is kept and an empty spinner gets the two fixed entries alone.
  */
 package in.dalvotec.www.dalvotec.Grocery;
 
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,13 +38,19 @@
         // profile.shopId is appended as it is, without URL encoding.
         final String url = "https://shop-backend.example/grocery/categories2.php?res_id="+ profile.shopId;
         InputStream stream = null;
+        HttpsURLConnection connection = null;
 
         try {
 
-            HttpsURLConnection connection = (HttpsURLConnection) (new URL(url).openConnection());
-            // If opening or connecting fails, the exception is logged and stream stays null; the
-            // read below then throws, the exception is swallowed, and result stays empty.
-            stream = connection.getInputStream();
+            connection = (HttpsURLConnection) (new URL(url).openConnection());
+            // If opening or connecting fails, or the server answers with anything but 200, stream
+            // stays null; the read below then throws, the exception is swallowed, and result stays
+            // empty. A body sent with another status is never read as the category list.
+            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                stream = connection.getInputStream();
+            } else {
+                Log.e("CategoryFetchTask", "Unexpected response code " + connection.getResponseCode());
+            }
 
         } catch (IllegalStateException e1) {
             Log.e("IllegalStateException",e1.toString());
@@ -63,39 +71,47 @@
             stream.close();
             result = sb.toString();
         } catch (Exception ignored) {}
+        if (connection != null) {
+            connection.disconnect();
+        }
 
-        // Empty text is not a valid JSON array, so a failed download ends in the JSONException log
-        // and the spinner keeps whatever adapter it had.
+        // Empty text is not a valid JSON array, so a failed download ends in the JSONException log;
+        // the spinner then keeps an adapter it already has, or gets the two fixed entries alone.
         final String finalResult = result;
 
         profile.runOnUiThread(new Runnable() {
             public void run() {
+                final List<String> entries = new ArrayList<>();
+                // The two fixed entries always lead, so real categories start at index 2.
+                entries.add("Select Category");
+                entries.add("All Category");
                 try {
                     final JSONArray jsonArray = new JSONArray(finalResult);
-                    profile.categories = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        // Storing  JSON item in a Variable
-                        String name = jsonObj.getString("name");
-                        profile.categories[i] = name;
+                        // Entries without a usable name are skipped instead of failing the list.
+                        if (jsonObj.isNull("name")) {
+                            continue;
+                        }
+                        String name = jsonObj.getString("name").trim();
+                        if (!name.isEmpty()) {
+                            entries.add(name);
+                        }
                     }
-                    // Grows the array by one null slot at the end, shifts every element right by
-                    // one (arraycopy handles the overlap), then fills index 0. Done twice,
-                    // ["Rice","Oil"] becomes ["All Category","Rice","Oil"] and then ["Select
-                    // Category","All Category","Rice","Oil"], so real categories start at index 2.
-                    profile.categories = Arrays.copyOf(profile.categories, profile.categories.length + 1);
-                    System.arraycopy(profile.categories, 0, profile.categories, 1, profile.categories.length - 1);
-                    profile.categories[0] = "All Category";
-                    profile.categories = Arrays.copyOf(profile.categories, profile.categories.length + 1);
-                    System.arraycopy(profile.categories, 0, profile.categories, 1, profile.categories.length - 1);
-                    profile.categories[0]="Select Category";
-
-                    profile.categoryAdapter =new ArrayAdapter<>(profile, android.R.layout.simple_spinner_item, profile.categories);
-                    profile.categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    profile.categorySpinner.setAdapter(profile.categoryAdapter);
                 } catch (JSONException e) {
                     Log.e("JSONException", "Error: " + e.toString());
+                    // A failed download or parse keeps a list that is already installed; only an
+                    // empty spinner gets the two fixed entries on their own.
+                    if (profile.categoryAdapter != null) {
+                        return;
+                    }
+                    entries.subList(2, entries.size()).clear();
                 }
+                profile.categories = entries.toArray(new String[0]);
+
+                profile.categoryAdapter =new ArrayAdapter<>(profile, android.R.layout.simple_spinner_item, profile.categories);
+                profile.categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                profile.categorySpinner.setAdapter(profile.categoryAdapter);
             }
         });
     }
